The message-permission screen can overwrite the stored setting with a value the user never chose. If the current setting fails to load, or its reply cannot be decoded, nothing is checked, and confirm still sends "1". Confirm also sends a request when nothing changed, which rewrites an unusual stored value such as 5 to 1. A double tap can send the choice twice. Confirm should only ever save a deliberate change to a value that has actually loaded. Otherwise it should fetch the value again or simply return to settings.

Today `setInfo` turns whatever radio button is checked into the server value. `permit1` gives "-1", `permit2` gives "0", and everything else gives "1". Its own comment admits that with nothing checked, `getCheckedRadioButtonId` returns -1, matches neither id, and "1" is sent. That is the core weakness. Nothing is checked exactly when `getInfo` has not succeeded. The request may still be running, it may have failed, or the device may have been offline when the screen opened. In every one of those cases a tap on confirm silently posts "1" to `Content.SETINFO` and replaces whatever the user really had.

There is a quieter variant of the same problem. `getInfo` maps -1 to `permit1`, 0 to `permit2`, and any other value to `permit3`. For a stored value of 5, the screen shows `permit3`. If the user taps confirm without touching anything, `setInfo` sends "1", so the stored value changes even though the user changed nothing. A confirm on an unchanged selection should not need a request at all.

The decode path has a hole as well. The field comment promises that `user` stays null when the reply cannot be decoded. But `getInfo` assigns `user = new UserInfoBean(value)` before calling `user.praePack()`. If `praePack` throws `JSONException`, `user` is left pointing at a half-prepared bean and no button is checked. If I now start trusting `user` as the sign that the value has loaded, I have to make that promise true. I will build the bean in a local variable and publish it to `user` only after `praePack` returns.

Finally, nothing stops a second tap while the save request is running. Every tap posts again, and each success starts `SettingActivity` anew, so two settings screens can pile up.

My plan is to make `user` the gate. While it is null, `setInfo` does not save. Instead it calls `getInfo` again, and when the network is present it shows a short dialog saying the current setting is still being read. If the network is absent, `getInfo` already shows its own no-connection dialog, so I do not add a second one. To keep a repeated confirm from stacking up parallel loads, `getInfo` gets a `loading` flag. It is set just before the post and cleared in both `onSuccess` and `onFailure`; while it is set, `getInfo` returns immediately.

An alternative the code suggests is to disable the confirm button until the load succeeds. I reject that. If the load fails, nothing re-enables the button, and the user would be stuck with only back. Keeping confirm enabled and letting it retry the load gives the user a way forward without adding a separate retry control.

Once `user` is set, `setInfo` compares the checked id with the id the loaded value maps to. If they match, it skips the request and goes straight back to settings, the same way a successful save does. To keep the comparison honest, the two mappings must live in one place. `getInfo` and `setInfo` currently each spell out their own chain of ifs, so I will pull them into two small helpers. `radioIdFor` maps a stored int to the button id: -1 to `permit1`, 0 to `permit2`, anything else to `permit3`. `permissionFor` maps a button id to the sent string: `permit1` to "-1", `permit2` to "0", anything else to "1". Both keep exactly today's results.

`getInfo` then checks the right button with `msg_permission.check(radioIdFor(...))`. The three buttons carry `RadioGroup.LayoutParams`, so they are children of that group, and checking by id behaves like calling `setChecked(true)` on the matching one. The navigation code, which creates an intent for `SettingActivity`, starts it and finishes, moves into a `backToSettings` helper. It is now reached from two places.

The empty-selection guard remains as a plain safety net. After a successful load one button is always checked, and radio buttons cannot be unchecked by tapping, so this state should practically not occur with `user` set. If it does, I show a dialog asking the user to choose instead of falling back to "1". The comment that describes the old "-1 matches neither id, so 1 is sent" behaviour would become false, so it goes.

For double submission, I add a `saving` flag. It is set and confirm is disabled right before the post, but only when `checkNet` passes, so the offline branch never leaves the button dead. `onFailure` clears the flag and re-enables confirm, then runs the existing dialog logic: token-not-found and error 700 still show their dialogs, and other codes stay silent. `onSuccess` does not need to reset anything because it finishes the screen. While `saving` is set, `setInfo` returns at once.

I also move the first `getInfo()` call in `onCreate` to after the view lookups and listeners. The success callback almost certainly arrives later on the main thread, so the current order probably works. Still, the comment has to explain that the handler relies on fields assigned further down. Calling `getInfo` after `permit1` to `permit3` and `msg_permission` exist removes that ordering dependency. The comment moves along with the call, and the `onFailure` comment in `getInfo` is updated to say that a failed load leaves `user` null and the next confirm asks again.

Here is how some inputs behave before and after. Suppose the load fails and the user taps confirm. Today that posts token plus msg_permission "1". Afterwards, no SETINFO request is sent, a GETINFO request goes out, and a "still reading" dialog appears. Suppose the stored value is 5, so `permit3` shows, and the user confirms untouched. Today that posts "1". Afterwards, no request is sent and the settings screen opens. Suppose the stored value is 0 and the user picks `permit1`. Both before and after, "-1" is posted and success returns to settings. A second tap during that post does nothing, where today it would post again.

Callers are unaffected by signatures. `SettingActivity` only starts this activity by class, and `setInfo` and `getInfo` stay public with the same names and no parameters. The wire format is unchanged: the same keys, `token` and `msg_permission`, and the same three string values. What changes for the user is that confirm no longer sends a request before the value has loaded or when nothing has changed.

The activity test should pin these cases down. Confirm with `user` still null must post nothing to `Content.SETINFO`. Confirm with an unchanged selection must open settings without a request. A changed selection must post the mapped string. A decode failure in `praePack` must leave `user` null. After a failed save, confirm must be enabled again.

@@ -50,10 +50,15 @@
     ImageView back;
     MyApplication application;
     /**
-     * Set only by a successful getInfo response; it stays null if the request fails or the reply
-     * cannot be decoded.
+     * Set only by a successful getInfo response, once the reply has been fully decoded; it stays
+     * null if the request fails or the reply cannot be decoded. setInfo refuses to save while it
+     * is null, so an unknown stored value is never overwritten.
      */
     UserInfoBean user;
+    /** True while a getInfo request is in flight, so a repeated confirm does not start another. */
+    boolean loading;
+    /** True while a setInfo request is in flight; the confirm button is disabled meanwhile. */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.self_message_permit);
         application = MyApplication.getApp();
-        // Starts the permission request; its success handler checks one of permit1 to permit3,
-        // which are assigned by the lookups below.
-        getInfo();
         // 初始化
         message_permit1 = (RelativeLayout) findViewById(R.id.message_permit1);
         message_permit2 = (RelativeLayout) findViewById(R.id.message_permit2);
@@ -128,6 +130,9 @@
         // 设置监听器
         back.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Starts the permission request only now that permit1 to permit3 and msg_permission have
+        // been looked up, since its success handler checks one of them.
+        getInfo();
     }
 
     @Override
@@ -147,36 +152,55 @@
     }
 
     public void setInfo() {
+        if (saving) {
+            return;
+        }
+        if (user == null) {
+            // The stored value never arrived, so the radio buttons only show the layout default.
+            // Ask for it again instead of saving a guess over it; without a network connection
+            // getInfo shows its own no-connection dialog.
+            if (checkNet(SelfMessagePermitActivity.this)) {
+                budStart(SelfMessagePermitActivity.this, TopDialog.class, 0,
+                        "正在读取当前设置，请稍后再试。");
+            }
+            getInfo();
+            return;
+        }
+        int checkedId = msg_permission.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            // Nothing is checked, so there is no choice to send.
+            budStart(SelfMessagePermitActivity.this, TopDialog.class, 0,
+                    "请选择一项消息权限。");
+            return;
+        }
+        if (checkedId == radioIdFor(user.getMsg_permission())) {
+            // Nothing changed, so the stored value is left as it is and no request is sent.
+            backToSettings();
+            return;
+        }
         AjaxParams params = new AjaxParams();
-        // The checked button maps to the server value: permit1 to "-1", permit2 to "0", anything
-        // else to "1". With nothing checked, getCheckedRadioButtonId returns -1, which matches
-        // neither id, so "1" is sent.
-        String msg_permission_id = "1";
-        if (msg_permission.getCheckedRadioButtonId() == R.id.permit1) {
-            msg_permission_id = "-1";
-        } else if (msg_permission.getCheckedRadioButtonId() == R.id.permit2) {
-            msg_permission_id = "0";
-        } else {
-            msg_permission_id = "1";
-        }
+        String msg_permission_id = permissionFor(checkedId);
         // The stored token goes with the request; without a network connection nothing is sent and
         // a no-connection dialog is shown instead.
         params.put("token", application.getProperty("token"));
         params.put("msg_permission", msg_permission_id);
         if (checkNet(SelfMessagePermitActivity.this)) {
+            // Confirm stays disabled until the request ends, so a second tap cannot send the
+            // choice twice.
+            saving = true;
+            confirm.setEnabled(false);
             http().post(Content.SETINFO, params, new AjaxCallBack<Object>() {
                 // On success the settings screen is started anew and this one is finished.
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
-                    Intent intent = new Intent(SelfMessagePermitActivity.this,
-                            SettingActivity.class);
-                    startActivity(intent);
-                    finish();
+                    backToSettings();
                 };
 
                 @Override
                 public void onFailure(Object t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    saving = false;
+                    confirm.setEnabled(true);
                     // Only the token-not-found status and error 700 show a dialog; any other
                     // failure code leaves the screen as it is, with no message.
                     if (errorNo == Constants.STATUS_CODE_TOKEN_NOT_FOUND) {
@@ -194,32 +218,64 @@
         }
     }
 
+    /**
+     * Maps a stored msg_permission value to the radio button that shows it: -1 to permit1, 0 to
+     * permit2 and any other value, for example 1 or 5, to permit3.
+     */
+    int radioIdFor(int permission) {
+        if (permission == -1) {
+            return R.id.permit1;
+        } else if (permission == 0) {
+            return R.id.permit2;
+        }
+        return R.id.permit3;
+    }
+
+    /**
+     * Maps a checked radio button to the value sent to the server: permit1 to "-1", permit2 to
+     * "0" and anything else to "1".
+     */
+    String permissionFor(int radioId) {
+        if (radioId == R.id.permit1) {
+            return "-1";
+        } else if (radioId == R.id.permit2) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /** Starts the settings screen anew and closes this one. */
+    void backToSettings() {
+        Intent intent = new Intent(SelfMessagePermitActivity.this,
+                SettingActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void getInfo() {
+        if (loading) {
+            return;
+        }
         AjaxParams params = new AjaxParams();
         params.put("token", application.getProperty("token"));
         if (checkNet(SelfMessagePermitActivity.this)) {
+            loading = true;
             http().post(Content.GETINFO, params, new AjaxCallBack<Object>() {
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    loading = false;
                     // The reply body is cast to raw bytes holding a MessagePack map; decoding or
                     // bean errors are only printed, which leaves user and the radio buttons
-                    // unchanged.
+                    // unchanged. The bean is kept only once praePack has also succeeded.
                     byte[] message = (byte[]) t;
                     MessagePack mPack = new MessagePack();
                     try {
                         MapValue value = (MapValue) mPack.read(message);
-                        user = new UserInfoBean(value);
-                        user.praePack();
-                        // Mirrors setInfo: -1 checks permit1, 0 checks permit2, and any other
-                        // value, for example 1 or 5, checks permit3.
-                        int msg_permission_id = user.getMsg_permission();
-                        if (msg_permission_id == -1) {
-                            permit1.setChecked(true);
-                        } else if (msg_permission_id == 0) {
-                            permit2.setChecked(true);
-                        } else {
-                            permit3.setChecked(true);
-                        }
+                        UserInfoBean loaded = new UserInfoBean(value);
+                        loaded.praePack();
+                        user = loaded;
+                        // Uses the same mapping that setInfo compares the checked button against.
+                        msg_permission.check(radioIdFor(user.getMsg_permission()));
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -230,8 +286,10 @@
                 @Override
                 public void onFailure(Object t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    loading = false;
                     // Unlike setInfo, only the token-not-found status is reported here; any other
-                    // failed load leaves the buttons as the layout set them.
+                    // failed load leaves the buttons as the layout set them and user null, so the
+                    // next confirm asks for the value again instead of saving.
                     if (errorNo == Constants.STATUS_CODE_TOKEN_NOT_FOUND) {
                         budStart(SelfMessagePermitActivity.this,
                                 TopDialog.class, 1, "您的账户在其他设备登录。");
